The header of this test class promises that a hang in background work shows up as a failure and not as a stuck run. The thread factory test breaks that promise: it waits with no limit for its two threads and for the value of a submitted task. Every wait there should have a time limit, and a thread that never ends should be named in the failure.

The header says that tests which start background work are bounded, so a hang becomes a failure. The thread factory test does not keep to that. It starts first and failing, then calls join() on each with no argument, and later calls get() with no argument on the future from executor.submit. All three calls wait for as long as it takes. Only the final awaitTermination carries a limit, one second, and it is reached only after the others have returned.

These waits sit exactly where a defect would show. The test covers a thread factory that wraps tasks and an executor that passes work to a pool. If the wrapper took a task and never handed it on, submit would return a future that never completes, and get() would block the whole run. Nothing would point at this test as the cause.

I want a small helper that starts the given threads, joins each with a limit and then asserts that it is dead. The assertion matters as much as the limit, because join(5000) returns quietly when time runs out, so a bounded join alone would let a hung thread pass. The helper also makes the threads daemons before starting them, so that one left behind by a failure cannot keep the JVM alive. A timeout rule for the whole class is the other option, but such a rule probably moves the test body to another thread, which I don't want to risk under Robolectric, and it could not say which thread was stuck. For the submitted task, the timed form of get is enough: it throws TimeoutException, and the test method already declares throws Exception. That is an error and not a failed assertion, so the header should speak of a failed test.

Take a first thread whose task never returns. Today first.join() never comes back and the run stops there. With the limit, the helper waits 5000 ms and fails with "glide-disk-thread-0 is still running". In the healthy case, both threads end and ran still holds "glide-disk-thread-0". Likewise, submit(() -> 42) still yields 42 when the pool works, and gives a TimeoutException after five seconds when the task never runs.

The failing thread needs no special treatment: its exception ends that thread, or is handled inside the factory's wrapper, and in both cases it is dead after the join. Both threads are started before either is joined, as now, so they can still overlap. The limit applies per wait, so a slow but healthy machine has ample room, and a healthy run takes no longer, since join and get return as soon as the work is done. One leftover I accept is that after a timeout in get, the pool is not shut down, because the test stops at that point. The name checks, the value check and the shutdown checks all keep their present strictness.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's shared infrastructure classes one at a time under Robolectric. Each test builds
  * objects directly and pins exact results: digests, evictions, thread names, numeric codes, JSON
- * and URL output, and predicate answers. Tests that start background work poll in a bounded sleep
- * loop, so a hang becomes a failed assertion rather than a stuck run.
+ * and URL output, and predicate answers. Tests that start background work wait for it with a time
+ * limit, by polling, by joining or through a future, so a hang becomes a failed test rather than a
+ * stuck run.
  */
 package pelnera.getrealfollower.verifyaccount.coldoneepicapps;
 
@@ -93,6 +94,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraTest {
+    /** The longest wait for one thread or one submitted task, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Starts all the threads, then waits for each to end. Fails with the thread's name if one is
+     * still alive after WAIT_LIMIT_MS. The threads become daemons, so one that hangs cannot keep
+     * the test JVM alive.
+     */
+    private static void runToEnd(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.setDaemon(true);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            // join returns silently when the limit passes, so the thread's state is checked too.
+            thread.join(WAIT_LIMIT_MS);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
     /**
      * A CacheKey that feeds the UTF-8 bytes of text to the digest it is given, so equal texts give
      * equal keys.
@@ -201,20 +222,18 @@
         // whether or not the thread is started.
         assertEquals("glide-disk-thread-0", first.getName());
         assertEquals("glide-disk-thread-1", failing.getName());
-        first.start();
-        // The failing task throws on its own thread; join still returns, and the first thread is
-        // unaffected.
-        failing.start();
-        first.join();
-        failing.join();
+        // The failing task throws on its own thread; that thread still ends, and the first thread
+        // is unaffected.
+        runToEnd(first, failing);
         // Recorded from inside the task, so the name seen at run time is the one given at
         // creation.
         assertEquals("glide-disk-thread-0", ran.get());
 
         DelegatingExecutorService executor = new DelegatingExecutorService(
                 new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), factory));
-        // The wrapper must pass submit through to the pool and return the task's value.
-        assertEquals(42, executor.submit(() -> 42).get());
+        // The wrapper must pass submit through to the pool and return the task's value. A task
+        // that never runs ends the test with a TimeoutException.
+        assertEquals(42, executor.submit(() -> 42).get(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
         executor.shutdown();
         // shutdown must reach the pool: the pool ends within 1 s and reports that it is shut down.
         assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
